The timeline adapter turns an adapter position into an index into its items in two separate places. getItemViewType and onBindViewHolder each subtract the pending-look count themselves, and each carries its own comment explaining the rule. If one copy changes, the row a position is typed as and the item bound to it can drift apart. The comment on getItemCount also contains a stray false start ("give 7... no"). The position-to-item mapping should be stated once, used by both methods and explained clearly. Row counts, view types and bound items must stay exactly as they are today.

The adapter lays out its rows in three bands: pending looks first, then timeline items, then one footer. getItemViewType classifies a position by first checking `position < lookCreationPending.size()`. If that fails, it computes `positionInternal = position - lookCreationPending.size()` and reports the footer when that value is `>= items.size()`, and an item otherwise. onBindViewHolder repeats the subtraction with `position -= lookCreationPending.size()` before calling bindTimelineItemView. So the offset rule exists twice, and each copy has its own worked example in a comment.

This matters because the two methods have to agree. RecyclerView asks for the view type of a position, creates or recycles a holder of that type, and then binds it. If one method ever shifted positions differently, an item holder would index the wrong element of items, or index out of range. Right now the two copies happen to match. Keeping them matched by hand is the weakness I want to remove.

I will add one private method, toItemIndex, that subtracts the pending count from an adapter position, and give it a short javadoc with the example. getItemViewType can then be expressed entirely through that one mapping. A negative index means a pending row. An index below items.size() means an item. Anything else is the footer. This is equivalent to the current check, because `position < lookCreationPending.size()` holds exactly when `position - lookCreationPending.size() < 0`. Using the index for all three bands removes the separate pending comparison, so there is literally one expression describing how positions relate to items. The nested if/else with its mutable viewType local also collapses into an early return and a conditional expression. onBindViewHolder then passes `toItemIndex(position)` straight into bindTimelineItemView instead of reassigning its parameter.

I considered other routes. One is keeping the explicit `position < lookCreationPending.size()` test and only sharing the subtraction. That still leaves two ways of expressing where the pending band ends. Another is rewriting onBindViewHolder to derive the index itself instead of trusting holder.getItemViewType(). That would change how binding decides what to do, and the task is explicitly not to change behaviour. So the footer and pending branches keep binding with the raw position, as they do today. The pending comment ("their adapter position is already a valid index") and the footer comment stay accurate.

I am also fixing two comments. The getItemCount comment says "give 7... no, 2 + 3 + 1 = 6 rows", which reads like an unfinished thought. I will state the sum cleanly and leave the return expression alone. The file header currently says the two methods "share the same offset rule". I want it to say that they both go through one shared mapping, so the header describes the new structure rather than a coincidence between two copies.

Worked values, with 2 pending looks and 3 items, giving 6 rows. Today, position 1 satisfies `1 < 2`, so it is pending. Position 3 gives positionInternal 1, which is below 3, so it is an item, and binding computes 3 - 2 = 1 and uses items.get(1). Position 5 gives 3, which is `>= 3`, so it is the footer. After the change, toItemIndex yields -1, 1 and 3 for those positions. That is negative for pending, 1 < 3 for an item bound to items.get(1), and 3 for the footer, so the results are identical. With both lists empty, getItemCount is 1. Position 0 maps to index 0, which is not below items.size() of 0, so it is still the footer, and the footer is still bound with raw position 0, which keeps the spinner-hiding behaviour.

Nothing else changes. The view type constants, onCreateViewHolder, addItems, addPendingLooks and removePendingLook are untouched. HomeFragment's check `timelineAdapter.getItemCount() <= 1` still sees the same counts, and the test helper's getItems() is unaffected.

A test should pin the boundaries of the mapping. The last pending position, the first item position, the last item position and the footer position each need the expected view type. With both lists empty, position 0 should be VIEW_TYPE_FOOTER. Binding an item row at position 3 with 2 pending looks should hand items.get(1) to the item view.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home timeline RecyclerView from two lists, pending look uploads first and then
- * timeline items, with one footer row always last. getItemViewType and onBindViewHolder share the
- * same offset rule: positions below the pending count are pending rows, and the rest are shifted
- * by that count to index items. The parent presenter and view are handed to each inflated item
- * row, while the current user id and tracker are passed at bind time.
+ * timeline items, with one footer row always last. Positions below the pending count are pending
+ * rows; getItemViewType and onBindViewHolder both turn adapter positions into item indexes through
+ * one shared mapping that subtracts that count. The parent presenter and view are handed to each
+ * inflated item row, while the current user id and tracker are passed at bind time.
  */
 package cn.velvivik.velvivik.home;
 
@@ -74,6 +74,16 @@
     }
 
     /**
+     * Maps an adapter position to an index into items by removing the pending-look offset.
+     * Negative results are pending rows and results at or past items.size() are the footer.
+     * Example with 2 pending and 3 items: positions 0–1 give -2 and -1, positions 2–4 give item
+     * indexes 0–2, and position 5 gives 3, the footer.
+     */
+    private int toItemIndex(int position) {
+        return position - lookCreationPending.size();
+    }
+
+    /**
      * Adds items to the start of the underlying list backed in the adapter.
      */
     void addItems(List<TimelineItem> items) {
@@ -96,38 +106,26 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer, so the count is never zero. Example: 2 pending and 3 items
-        // give 7... no, 2 + 3 + 1 = 6 rows.
+        // give 2 + 3 + 1 = 6 rows.
         return items.size() + 1 + lookCreationPending.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
+        int itemIndex = toItemIndex(position);
 
-        if (position < lookCreationPending.size()) {
-            viewType = VIEW_TYPE_LOOK_PENDING;
-        } else {
-            // Example with 2 pending and 3 items: positions 0–1 are pending, positions 2–4 become
-            // item indexes 0–2, and position 5 is the footer.
-            int positionInternal = position - lookCreationPending.size();
-
-            if (positionInternal >= items.size()) {
-                viewType = VIEW_TYPE_FOOTER;
-            } else {
-                viewType = VIEW_TYPE_ITEM;
-            }
+        if (itemIndex < 0) {
+            return VIEW_TYPE_LOOK_PENDING;
         }
 
-        return viewType;
+        return itemIndex < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
-            // Removes the pending offset so the position indexes items; position 3 with 2 pending
-            // binds items.get(1).
-            position -= lookCreationPending.size();
-            bindTimelineItemView(holder, position);
+            // Position 3 with 2 pending binds items.get(1).
+            bindTimelineItemView(holder, toItemIndex(position));
         } else if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             // The footer receives its raw adapter position, which is 0 only when both lists are
             // empty, so the spinner hides only then.
